The applied-history list reads all its pages by itself, but if a later page fails to load, the reading just stops. The user is left with a shortened history, and the only way on is to pull to refresh and fetch everything again from page 1. Scrolling to the end of an incomplete list should ask for the missing page again and then read on to the end, keeping the rows already there. A refresh must still start clean: pages requested before it must not appear in the reloaded list or end its refresh indicator early.

The list is filled by a chain: each answered page decides whether the following one is requested, and that decision sits at the very end of the observer in loadPage. A null result leaves the observer much earlier, right after finishRefresh. So a failure on any page after the first ends the chain, and nothing remembers where it ended. The rows that did arrive stay on screen and look like a finished history, which is the worst part of it, because an application may be missing without any sign.

Take a reported count of 25 with pages of 10, where page 3 fails. Pages 1 and 2 bring mDatas to 20 rows, page 3 comes back null, and the observer returns. Under the present lines page 3 is never requested again unless the user refreshes, which repeats pages 1 and 2 as well. With the new behaviour the fragment still knows that page 3 is due, so coming to rest at the bottom requests page 3 alone, the list reaches 25 rows, and no further page is expected.

What I need to remember is the page that continues the rows currently held, not the page that failed. The two sound alike but differ when a refresh cuts in. Suppose 20 rows are shown, page 3 is still on its way, the user refreshes, and the new page 1 fails. The 20 rows stay, since only an answered page 1 clears them, yet no failure of page 3 was ever recorded. If mNextPage is set whenever a page arrives, together with the rows, it is still 3 in that case and the list can be continued. Zero means that nothing further is expected.

For the trigger I use the scroll state of the RecyclerView: when it becomes idle and canScrollVertically(1) is false, the list is at its end. This also covers a list too short to scroll, because a drag on it should still pass through the dragging state and back to idle. A load-more footer on SmartRefreshLayout would be the obvious alternative, but it brings a second pull gesture and its own indicator to a screen that normally loads everything without being asked. An automatic retry inside the observer is worse, since with no connection it would request the same page over and over. Tying the repeat to a gesture limits it to one request per arrival at the end.

I keep the eager chain as it is. Switching to loading purely on scroll would be a larger change of behaviour, and the comment at the chain states that the whole history is meant to show. The condition for going on is the same three-part test as before: a list that is not null, not empty, and fewer rows than the count. I only give it a name, because it now decides both what mNextPage holds and whether the next request starts at once.

Continuing by gesture makes overlapping requests easier to produce, so that has to be settled too. A user can come to rest at the bottom several times while page 3 is still loading, and each time would append the same rows once more. The mLoading flag prevents this: it is set when a page is requested and cleared when that page is answered, whether with rows or with null. Clearing it before the null check matters, because otherwise the first failure would block every later attempt.

The other overlap is with a refresh, and it already exists today. With the same 25 rows, let the user refresh while page 2 is in flight, and let the new page 1 arrive first. The list is cleared and holds 10 rows, and the new page 2 is requested. Then the old page 2 is appended, giving 20 and a request for page 3. The new page 2 follows with 30, and page 3 ends it at 35 rows, ten of them shown twice.

To rule that out, every reload from page 1 raises mLoadRound, and each request captures the value it was made under. A result from an older round returns before touching anything, so in the example only the new pages count and the list ends at 25. That check has to come ahead of finishRefresh as well, since a late page from before would otherwise stop the indicator while the new page 1 is still pending. It also comes ahead of clearing mLoading, which by then belongs to the newer request.

A refresh itself must not be held back by mLoading, so reload goes straight to loadPage, and only the continuation checks the flag. If a request is never answered at all, the continuation stays blocked, but a pull to refresh still gets the user out of it. A failed first page on an empty list leaves mNextPage at 0, so scrolling does nothing there and pull-to-refresh remains the way to repeat it.

One limit I accept: if the set of applications changes between the failure and the continuation, the page borders may have moved, and a row could repeat or be missed. The present chain has the same weakness on a shorter time scale, and a refresh corrects it. I also rely on getBursaryAppliedList handing out a separate LiveData per call, which is probably so given that the chain already observes a new result for every page, but it is worth checking.

BursaryHistoryFragment creates this fragment through newInstance with isSemesterApplied, and nothing about that call is affected. A test should use a fake view model whose pages can be answered by hand. It should pin down that a null page 3 followed by a stop at the end requests page 3 exactly once and ends at 25 rows, that a second stop while it is pending requests nothing, that a complete list requests nothing, and that an old page 2 arriving after a refresh leaves both rows and indicator alone.

@@ -2,8 +2,10 @@
  * Lists the user's submitted applications and reloads them from page 1 on pull-to-refresh. Each
  * page arrives through the activity-scoped view model. Page 1 empties the list first and later
  * pages append to it. A non-empty page that leaves fewer rows than the reported count starts the
- * next page. Tapping Edit on a row fetches that application's full request, stores it as the view
- * model's current draft and opens step 1 with it.
+ * next page. If a later page fails to load, scrolling to the end of the list asks for it again and
+ * reads on from there. Pages requested before a refresh are ignored once the refresh has started.
+ * Tapping Edit on a row fetches that application's full request, stores it as the view model's
+ * current draft and opens step 1 with it.
  */
 package com.sollerex.bursary.ui;
 
@@ -33,6 +35,18 @@
     private RecyclerView mRecyclerView;
     private final List<BursaryAppliedEntity> mDatas = new ArrayList<>();
     private BursaryHistoryAppliedAdapter mAdapter;
+    /**
+     * The page that continues the rows now in mDatas, or 0 when no further page is expected.
+     */
+    private int mNextPage;
+    /**
+     * True while a page of the current round has been requested and not yet answered.
+     */
+    private boolean mLoading;
+    /**
+     * Goes up with every reload from page 1. A result requested under an older value is ignored.
+     */
+    private int mLoadRound;
     /**
      * Taken from the activity's ViewModelProvider, so every fragment of the same activity that
      * asks for it gets this same instance and its curBursaryDraft.
@@ -65,6 +79,15 @@
         mAdapter = new BursaryHistoryAppliedAdapter(mDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also true for a list too short to scroll, once a drag on it has ended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    continueLoading();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.button_edit) {
                 // Passes false here, where the draft list makes the same call with true.
@@ -78,14 +101,36 @@
                 });
             }
         });
-        mRefreshLayout.setOnRefreshListener(layout -> loadPage(1));
+        mRefreshLayout.setOnRefreshListener(layout -> reload());
+        reload();
+    }
+
+    /**
+     * Starts again from page 1, even while a page of the previous round is still on its way.
+     */
+    private void reload() {
+        mLoadRound++;
         loadPage(1);
     }
 
+    /**
+     * Takes up the reading where a failed page has left it. Does nothing when the list is complete
+     * or a page is already being loaded.
+     */
+    private void continueLoading() {
+        if (mNextPage == 0 || mLoading) return;
+        loadPage(mNextPage);
+    }
+
     private void loadPage(int page) {
+        final int round = mLoadRound;
+        mLoading = true;
         mSuperViewModel.getBursaryAppliedList(page).observe(this, pageInfo -> {
-            // Called on every result, a null one included, so a failed load still stops the
-            // refresh indicator.
+            // Requested before the latest reload: its rows would show up twice.
+            if (round != mLoadRound) return;
+            mLoading = false;
+            // Called on every result of the current round, a null one included, so a failed load
+            // still stops the refresh indicator.
             mRefreshLayout.finishRefresh();
             if (pageInfo == null) return;
             // Only page 1 clears the list, so a refresh replaces the old rows and does not
@@ -93,8 +138,12 @@
             if (page == 1) mDatas.clear();
             if (pageInfo.list != null) mDatas.addAll(pageInfo.list);
             mAdapter.notifyDataSetChanged();
+            boolean hasMore = pageInfo.list != null && !pageInfo.list.isEmpty()
+                    && mDatas.size() < pageInfo.count;
+            // Changes only when a page arrives, so if the next one fails it can be asked for again.
+            mNextPage = hasMore ? page + 1 : 0;
             // the pages that follow are read on, so the whole history shows
-            if (pageInfo.list != null && !pageInfo.list.isEmpty() && mDatas.size() < pageInfo.count) {
+            if (hasMore) {
                 // With a count of 25 and pages of 10, the size goes 10, 20, 25, so pages 2 and 3
                 // are requested and the chain stops. An empty or null page list also stops it.
                 loadPage(page + 1);
